The product preselected in the output list is always decided by the SKU configuration: the first added entity whose SKU is default-selected wins, and every later one is forced to unselected. A caller that wants a particular product preselected, for example the one the user had picked before a refresh, has no way to say so.

Let a caller optionally give the key of the product to preselect. If that product is added, it should be the only selected entity in the list, whatever the order of adding. If it is not added, or no key is given, selection must work as today.

The class adds `entity` to `list` and to `map`, then sets `isDefaultSelected`. The only inputs to that choice are `sku.defaultSelected` and the shared `selectedFlag`. While the flag is false, the entity takes the SKU's value, and a true value sets the flag. Once the flag is true, every entity added afterwards gets false. Nothing in this logic lets the caller express a preference.

This matters most on a refresh, because that branch always adds the entity and applies the SKU default again. A screen that rebuilds its list this way goes back to the configured product, even if the user had chosen another one. A caller could repair the marks after the list is built, but it would then have to repeat the rule that only one entity is selected. That rule already lives here, so I want the preference to be handled here too.

The natural way to identify the product is the key in `keyRef`, because the entity is already stored in `map` under it. I add an optional last constructor parameter, `preferredKey`, which is null by default. The existing construction in `SkuDataHolder` therefore still compiles and gets the same selection as now. Comparing against an entity or a `Sku` instance would be weaker, since a rebuilt list probably holds new objects, while a key can be kept from one build to the next.

The order of adding is the difficult part. Take the case from the present comment: A is not default, B and C are, and they are added in that order. Today A gets false, B gets true and sets the flag, and C gets false. Suppose the caller prefers C. Simply marking C as selected would leave B selected as well, because B was marked before C arrived. So when the preferred entity is added, I first set `isDefaultSelected` to false on everything in `list`, then select the entity and set `selectedFlag`. The result is A false, B false and C true. If the caller prefers A instead, A is selected at once, the flag becomes true, and B and C both get false through the ordinary rule.

A preferred product may also never be added, for instance because `shouldAdd` is false for it. I don't want an empty selection in that case, so nothing is reserved in advance. Entities that don't match follow the SKU rule as before, and with a key that matches none of A, B and C, B is selected exactly as today. A null `preferredKey` behaves the same way, because the entity's key has passed `!!` and can never equal null.

Both branches of `invoke` contain the same add-and-select block, and the preference has to apply to both. Writing the new case twice would invite the two copies to drift apart, so I move the block into one private function, `addEntity`, and call it from each branch. The timer decisions stay where they are: the refresh still resets the start time first, and the other branch still adds only when `shouldAdd` is true. The entity is still put in `list` before `keyRef.element` is dereferenced, so a missing key fails at the same point as now. For an entity that doesn't match, the two nested conditions become `!selectedFlag.element && sku.defaultSelected`, which gives the same value in every combination.

Clearing earlier marks relies on the filters of one build sharing the same `list` as well as the same `selectedFlag`. That is probably so, since each instance handles a single entity, but it should be checked before a caller starts to pass a key. The loop over `list` also assumes that no other thread is adding to it at that moment. It runs only when a preferred key matches, so callers without a preference are not affected.

A test should build A, B and C with a shared list, map and flag, using the refresh branch so that the clock plays no part. It should check that B alone is selected without a preference, that C alone is selected when C is preferred, that A alone is selected when A is preferred, and that B is selected when the preferred key matches nothing. One further case outside a refresh, with a timer that is still running, would confirm that this branch honours the preference too.

@@ -2,6 +2,8 @@
  * Decides, for one timer tag, whether a product entity joins the output list and the key map, and
  * sets its default selection. selectedFlag is shared across calls, so only the first added entity
  * whose SKU is default-selected keeps that mark. Entities added later are forced to unselected.
+ * An entity whose key equals preferredKey is the exception: it is selected when it is added, and
+ * every other entity in list is unselected.
  * keyRef must already hold a key, because its element is dereferenced with !!.
  */
 package app.sub
@@ -25,6 +27,8 @@
     private val selectedFlag: Ref.BooleanRef,
     private val sku: Sku,
     private val external: SkuExternal,
+    // Key of the product to preselect instead of the SKU default; null leaves the choice to the SKUs.
+    private val preferredKey: String? = null,
 ) : (String) -> Unit {
 
     override fun invoke(timerTag: String) {
@@ -32,18 +36,7 @@
         if (isRefresh) {
             // 刷新：强制有效
             ProductDownTimeManager.resetStartTime(timerTag)
-            list.add(entity)
-            map[keyRef.element!!] = entity
-            // The first default-selected SKU wins: with SKUs A (not default), B (default) and C
-            // (default), only B ends up selected.
-            if (!selectedFlag.element) {
-                entity.isDefaultSelected = sku.defaultSelected
-                if (entity.isDefaultSelected) {
-                    selectedFlag.element = true
-                }
-            } else {
-                entity.isDefaultSelected = false
-            }
+            addEntity()
         } else {
             // 正常流程：根据保存的时间判断
             val currentTime = System.currentTimeMillis()
@@ -60,16 +53,29 @@
                 !ProductDownTimeManager.isTimeEnd(timerTag, external.interval)
             }
             if (shouldAdd) {
-                list.add(entity)
-                map[keyRef.element!!] = entity
-                if (!selectedFlag.element) {
-                    entity.isDefaultSelected = sku.defaultSelected
-                    if (entity.isDefaultSelected) {
-                        selectedFlag.element = true
-                    }
-                } else {
-                    entity.isDefaultSelected = false
-                }
+                addEntity()
+            }
+        }
+    }
+
+    // Adds the entity under its key and settles which entity in the list is selected.
+    private fun addEntity() {
+        list.add(entity)
+        val key = keyRef.element!!
+        map[key] = entity
+        if (key == preferredKey) {
+            // A default-selected SKU may have been added earlier, so its mark is taken back.
+            for (added in list) {
+                added.isDefaultSelected = false
+            }
+            entity.isDefaultSelected = true
+            selectedFlag.element = true
+        } else {
+            // The first default-selected SKU wins: with SKUs A (not default), B (default) and C
+            // (default), only B ends up selected unless another one is preferred.
+            entity.isDefaultSelected = !selectedFlag.element && sku.defaultSelected
+            if (entity.isDefaultSelected) {
+                selectedFlag.element = true
             }
         }
     }
